The table column duplicate-translation check misses clashes that differ only in letter case. Suppose a key translates to "Total" and another column of the same table is stored as "total" or "TOTAL". The built-in language treats these as the same column name, so the translated code would fail when the column is added, yet no issue is raised. The check should also report these clashes.

For each collected key and each model language, emitMessageForKeysDuplicated reads the key's stored translation. It then walks the map of column names to per-language translations that collectTranslation built, and it raises an issue when a column's translation equals the key's translation. The skip for the key's own column is case-insensitive, and the map itself is a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. So the code already treats column names as case-insensitive on the source side. The comparison of the translations, though, uses plain equals. That is the gap. Translated column names are still identifiers in the built-in language, where "Total" and "total" are one name, so a pair that differs only in case is exactly the duplicate this check is meant to catch.

I want the comparison of the two translations to match how the platform resolves column names. It should ignore case, and it should trim surrounding blanks, since a blank cannot be part of an identifier and a stored value that carries one probably still names the same column. I'll put this in a small private helper next to isTableOrTree and the other name predicates. That way the rule has a name and a comment that explains why it ignores case, and the loop keeps reading as a single condition. I could normalise the translations while collectTranslation builds the map, but the key's own translation is read separately in emitMessageForKeysDuplicated and would still need the same treatment there. Comparing at the point of decision leaves the stored strings and the message untouched.

Everything else stays as it is. The message still passes the column name, the key's own translation and the language name to MessageFormat. There is still one issue per matching column and language. The null check on columnTranslation still comes first, so the helper never sees a null column value, and the key's translation has already been rejected when empty, so both arguments are non-null. The comment above the comparison describes only exact equality, so I'll rewrite it to state the case rule while keeping the "Total amount" versus "Total" example, which still holds because whole names are compared, not prefixes.

Two examples in language L show the difference. Take key "Sum" translated as "Total" and column "Amount" stored as "total". Today the loop finds columnTranslation "total", equals fails, and nothing is reported. With the change, isSameColumnName("total", "Total") is true, and one issue is raised naming "Amount", "Total" and L. Now take column "Amount" stored as "Total amount". Trimming and ignoring case still leave "total amount" against "total", so it is not reported, before or after. The column "Sum" itself is still skipped by the equalsIgnoreCase check on the key name.

A test should cover four cases. A case-only difference in translations yields exactly one issue. A translation with a leading or trailing blank also matches. A longer translation that merely starts with the key's translation does not match. The key's own column is still skipped even when its translation matches.

@@ -318,9 +318,10 @@
 			if (columnTranslation == null || entry.getKey().equalsIgnoreCase(featureValue.getContextKey().getValue())) {
 				continue;
 			}
-			// Only an equal translation is a duplicate: a column stored as "Total amount" does not
-			// clash with a key translated as "Total".
-			if (columnTranslation.equals(translation)) {
+			// Only a translation naming the same identifier is a duplicate: a column stored as
+			// "Total amount" does not clash with a key translated as "Total", while "TOTAL" or
+			// "total" does, because column names are resolved without regard to case.
+			if (isSameColumnName(columnTranslation, translation)) {
 				emitMessageForKeysDuplicatedTranslation(stringLiteral, entry.getKey(),
 						featureValue.getContextKey().getValue(), translation, language, resultAcceptor);
 			}
@@ -360,6 +361,14 @@
 		return false;
 	}
 
+	/**
+	 * Column names are identifiers of the built-in language, which ignores letter case, so two
+	 * translations that differ only in case or in surrounding blanks name the same column.
+	 */
+	private boolean isSameColumnName(String columnTranslation, String keyTranslation) {
+		return columnTranslation.trim().equalsIgnoreCase(keyTranslation.trim());
+	}
+
 	private boolean isInsert(String name) {
 		if ("insert".equalsIgnoreCase(name) || "вставить".equalsIgnoreCase(name)) { //$NON-NLS-1$ //$NON-NLS-2$
 			return true;
